The test helpers can take the network away completely or make every answer late, but they cannot lose an answer halfway. That is an ordinary failure on a phone: the request reaches the server and the connection drops while the reply is still arriving. Screens that handle a refused connection well may still hang or show half a result here, and no test can bring that about today. Tests should be able to run some steps with each connection's answers cut after a chosen number of bytes, with the earlier network back afterwards. Slow-network behaviour must stay as it is.

The helpers give a test two kinds of bad network. The header comment says that offline points the proxy setting at a closed port for a while, and slowNetwork puts a delaying relay in front of the current target. In the first case the request never gets to the server. In the second the answer does arrive, only late: the relay sleeps for lateMillis and then hands over everything with transferTo. Nothing covers the case in between, where the server has done the work and the app receives only part of the reply.

That case matters because the two sides then disagree. An order or a registration may exist on the server while the app holds a truncated answer. OrderTest and ProfileListsTest already use offline, so the suite cares about failing requests. A refused connection and a reply that stops midway probably take different paths through the app's request code, so passing one says little about the other.

The relay inside slowNetwork is nearly what I need. It accepts connections, copies the request up on a thread of its own, and closes the app's side however the server's side ends. The only part specific to slowness is the sleep followed by the copy. I move the relay into a private startRelay that takes the answer copy as a small functional interface, and slowNetwork passes in its sleep and transferTo. Copying the whole relay for the second purpose would be shorter to think about, but the socket closing is the delicate part and should exist once. A cut-off parameter on slowNetwork would mix two unrelated things and touch the call in AppStartTest, which passes just 2500.

The new helper, brokenAnswers, takes a byte count and a Supplier of steps, the same shape as offline, because a test usually wants to break the network, look at the screen and then try again on a good one. It remembers the port, starts the relay, runs the steps, and in a finally block puts the port back before it closes the relay. With that order a request that starts at that moment goes to the earlier target and not to a port where nobody listens. Closing the relay makes accept throw, which ends the accepting thread through the existing catch in daemon, so the comments on the loop and in that catch have to say so.

Take a count of 100. If the server answers with 250 bytes, slowNetwork's relay delivers all 250 after the delay. Under the new copy the first read asks for at most 100 bytes, the remainder reaches zero once 100 have gone through, the loop ends and the try-with-resources closes both sockets, so the app sees the stream end early. If the answer is only 60 bytes, all 60 are written as soon as they are read and 40 are left over. The copy then waits for more until a side closes, so a short answer arrives whole.

That second example is why I do not use readNBytes. It would hold back the 60 bytes until it had 100 or the stream ended, and on a connection that the server keeps open that turns a short answer into a hang. Reading into a buffer and writing each piece at once avoids this. The count applies to a connection, not to a single answer, so several answers over one connection share it, and headers count as well. The doc comment says so.

A count of zero is legal but has a different meaning: the loop never runs and the sockets close at once, perhaps before the request has gone up. A test that wants the server to have handled the request should let at least one byte through. The JVM's http stack probably also repeats some requests when a connection ends before any usable answer, so a test that counts requests on the server has to check that first.

A test should pin down three things: steps run with a small count end in the app's failure path, a count far above the answer's size gives the normal result, and http.proxyPort has its earlier value afterwards, also when the steps throw. AppStartTest already exercises slowNetwork with its delay and should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for a Robolectric run of the app against ShopServer. Network steering works through
  * the JVM-wide http.proxyHost/http.proxyPort properties: startServer sets them, offline points
- * them at a closed port for a while, and slowNetwork puts a delaying relay in front of the current
- * target. UI steps run on the main looper, which waitFor idles while polling a condition. The
+ * them at a closed port for a while, slowNetwork puts a delaying relay in front of the current
+ * target, and brokenAnswers puts one there for a while that cuts each connection's answers short.
+ * UI steps run on the main looper, which waitFor idles while polling a condition. The
  * account helpers call the app's own request classes and wait on their callbacks, and login drives
  * LoginActivity.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -75,14 +78,49 @@
 
     /** Makes the network slow for the rest of the test: each connection's answers come the given time late. */
     public static void slowNetwork(long lateMillis) throws IOException {
+        startRelay((answer, app) -> {
+            // The answer starts lateMillis after the connection opens, so one delay is added per
+            // connection and not per byte.
+            Thread.sleep(lateMillis);
+            answer.transferTo(app);
+        });
+    }
+
+    /**
+     * Runs the steps with answers that break off, then brings the network back: each connection closes
+     * once the given number of answer bytes, headers included, has come through.
+     */
+    public static <T> T brokenAnswers(long bytes, Supplier<T> steps) throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket relay = startRelay((answer, app) -> {
+            // Each piece is passed on as it comes, so an answer shorter than the limit is not held back.
+            byte[] buffer = new byte[8192];
+            long left = bytes;
+            int read;
+            while (left > 0 && (read = answer.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                app.write(buffer, 0, read);
+                left -= read;
+            }
+        });
+        try {
+            return steps.get();
+        } finally {
+            // The earlier port comes back first, so no new request meets the closed relay.
+            System.setProperty("http.proxyPort", port);
+            relay.close();
+        }
+    }
+
+    /** Puts a relay in front of the current target; the given copy passes each connection's answers on. */
+    private static ServerSocket startRelay(AnswerCopy copy) throws IOException {
         // The port in use now becomes the relay's target, so a relay placed in front of an earlier
-        // relay adds its delay on top.
+        // relay adds its effect on top.
         String port = System.getProperty("http.proxyPort");
         ServerSocket relay = new ServerSocket(0);
         daemon(() -> {
             while (true) {
-                // Loops for as long as the test process runs; each accepted connection gets
-                // threads of its own.
+                // Loops until the relay is closed, else for as long as the test process runs; each
+                // accepted connection gets threads of its own.
                 Socket app = relay.accept();
                 // the app's side closes however the server's side ends, also when the server is gone (stopped
                 // with the test), so that no request is held open until its timeout into a later test
@@ -94,15 +132,17 @@
                             app.getInputStream().transferTo(server.getOutputStream());
                             server.close();
                         });
-                        // The answer starts lateMillis after the connection opens, so one delay is
-                        // added per connection and not per byte.
-                        Thread.sleep(lateMillis);
-                        server.getInputStream().transferTo(app.getOutputStream());
+                        copy.run(server.getInputStream(), app.getOutputStream());
                     }
                 });
             }
         });
         System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
+        return relay;
+    }
+
+    private interface AnswerCopy {
+        void run(InputStream answer, OutputStream app) throws Exception;
     }
 
     private interface Steps {
@@ -117,7 +157,7 @@
             try {
                 steps.run();
             } catch (Exception e) {
-                // the connection is gone
+                // the connection is gone, or the relay is closed
             }
         });
         thread.setDaemon(true);
